The int and long range helpers fail badly on bad bounds. An empty range throws ThreadLocalRandom's generic "bound must be greater than origin", which never names the bounds. An exclusive start at the type's maximum wraps around and silently returns a number far outside the range. Bad ranges should fail clearly, with the requested bounds in the message.

Both nextIntBounded and nextLongBounded turn the inclusive/exclusive flags into a half-open origin and bound by adding 1 to one end or both. They then pass the result straight to ThreadLocalRandom. This causes two problems. When the adjusted start is not below the adjusted end, the only report is ThreadLocalRandom's own IllegalArgumentException. Its text names neither the values the caller asked for nor the flags, so nextIntInRange(5, 5) just says "bound must be greater than origin". Worse, the "+ 1" overflows. nextIntBounded(Integer.MAX_VALUE, 5, false, false) shifts the start to Integer.MIN_VALUE and quietly returns some value in [-2147483648, 5), although the range it describes is empty. An inclusive end at the maximum wraps the bound to the minimum, and the resulting error has nothing to do with what was asked.

I want each method to check its range before drawing. An empty range should throw IllegalArgumentException with the requested range in interval notation, such as "Random range [5, 5) is empty" or "Random range (2147483647, 5) is empty". A range whose inclusive end sits at the type's maximum cannot be expressed as a half-open bound, so it gets its own message saying it cannot include Integer.MAX_VALUE or Long.MAX_VALUE. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the message text changes, and the wrap case now throws instead of returning a wrong value.

For int, I compute the shifted ends in long. Then nothing can wrap, and a single comparison against Integer.MAX_VALUE finds the end that cannot be represented. For long there is no wider primitive, so the inclusive end at Long.MAX_VALUE is checked before adding, and an exclusive start at Long.MAX_VALUE is treated as empty. A small private formatter builds the interval text so both methods word their messages the same way. The nextIntInRange comment says ThreadLocalRandom throws on equal bounds, and the two method comments describe the old behaviour, so all three need updating.

Valid ranges must give exactly what they give today. (0, 10, true, false) still calls nextInt(0, 10). (1, 5, false, true) still draws 2 through 5. Tests should cover equal bounds, a reversed range, the exclusive start at the maximum and the inclusive end at the maximum for both types, and check the message each one produces.

@@ -44,7 +44,7 @@
 
     public static int nextIntInRange(int min, int max) {
         // Includes min and excludes max, so nextIntInRange(1, 4) returns 1, 2 or 3. Equal bounds
-        // make ThreadLocalRandom throw IllegalArgumentException.
+        // throw IllegalArgumentException naming the empty range.
         return nextIntBounded(min, max, true, false);
     }
 
@@ -262,10 +262,22 @@
 
     public static long nextLongBounded(long startInclusive, long endExclusive, boolean startInclusiveEnabled, boolean endInclusiveEnabled) {
         // The flags shift the ends into half-open form: (1, 5, false, true) becomes nextLong(2,
-        // 6), giving 2 through 5.
+        // 6), giving 2 through 5. A shift that would pass Long.MAX_VALUE is refused rather than
+        // left to wrap around, and an empty range throws IllegalArgumentException.
+        if (endInclusiveEnabled && endExclusive == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Random range " + describeRange(startInclusive, endExclusive, startInclusiveEnabled, endInclusiveEnabled) + " cannot include Long.MAX_VALUE");
+        }
         long start = !startInclusiveEnabled ? (startInclusive + 1) : startInclusive;
         long end = endInclusiveEnabled ? (endExclusive + 1) : endExclusive;
+        if ((!startInclusiveEnabled && startInclusive == Long.MAX_VALUE) || start >= end) {
+            throw new IllegalArgumentException("Random range " + describeRange(startInclusive, endExclusive, startInclusiveEnabled, endInclusiveEnabled) + " is empty");
+        }
         return threadLocalRandom().nextLong(start, end);
+    }
+
+    private static String describeRange(long startValue, long endValue, boolean startInclusiveEnabled, boolean endInclusiveEnabled) {
+        // Interval notation, so (1, 5, false, true) reads "(1, 5]".
+        return (startInclusiveEnabled ? "[" : "(") + startValue + ", " + endValue + (endInclusiveEnabled ? "]" : ")");
     }
 
     public static int nextInt2() {
@@ -277,11 +289,18 @@
     }
 
     public static int nextIntBounded(int startInclusive, int endExclusive, boolean startInclusiveEnabled, boolean endInclusiveEnabled) {
-        // Same adjustment as nextLongBounded: (0, 10, true, false) calls nextInt(0, 10). start
-        // must end up below end, or ThreadLocalRandom throws.
-        int start = !startInclusiveEnabled ? (startInclusive + 1) : startInclusive;
-        int end = endInclusiveEnabled ? (endExclusive + 1) : endExclusive;
-        return threadLocalRandom().nextInt(start, end);
+        // Same adjustment as nextLongBounded: (0, 10, true, false) calls nextInt(0, 10). The
+        // shifted ends are worked out in long so they cannot wrap; an empty range, or one that
+        // would have to include Integer.MAX_VALUE, throws IllegalArgumentException.
+        long start = !startInclusiveEnabled ? (startInclusive + 1L) : startInclusive;
+        long end = endInclusiveEnabled ? (endExclusive + 1L) : endExclusive;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Random range " + describeRange(startInclusive, endExclusive, startInclusiveEnabled, endInclusiveEnabled) + " cannot include Integer.MAX_VALUE");
+        }
+        if (start >= end) {
+            throw new IllegalArgumentException("Random range " + describeRange(startInclusive, endExclusive, startInclusiveEnabled, endInclusiveEnabled) + " is empty");
+        }
+        return threadLocalRandom().nextInt((int) start, (int) end);
     }
 
     public static double nextDouble2() {
